On the in-store barcode screen the back key is swallowed completely, because onBackPressed has an empty body. Users who press back out of habit get no response and have to find the Done button. Some entry points would rather have back finish the step exactly as Done does: start the promotional image download for the card and move on to the receipt screen.

Callers should be able to opt in with a boolean intent extra named "npcBackActsAsDone". Without it, behaviour stays as today. Whether Done or back comes first, the screen must complete only once.

Today the screen has exactly one way forward. In initializeScreen, the Done button's click listener calls NPCRequestHandler.downloadNPCPromotionalImagesData with sidebarActivityContext and the card id. The card id is read with getIntExtra("npcCardID", -1) and turned into a string. The listener then calls launchInStoreReceiptScreen, which starts InStoreReceiptScreen with the place name and finishes this activity. onBackPressed is overridden with an empty body, so the back key does nothing at all. The header comment says so: Done is the way forward.

The gap is that a caller cannot choose anything else. Swallowing back protects the flow, since the user cannot slip back to the sign-in screen without the images being fetched. It also leaves a key that silently fails. For a caller that wants back to mean "I'm finished here", the natural behaviour is for back to do what Done does, not what the platform default does.

That rules out the obvious alternative of calling super.onBackPressed when a flag is set. The default would finish this activity and return to whatever launched it, which is probably NPCSigninScreen, since that screen builds the intent for this one. That skips both the promotional download and the receipt screen. The flow this screen exists for would be cut short, so making back an alias for Done is the option that fits the screen's job.

I also don't want to change the default. The Robolectric test builds this activity from an intent and drives it. Other entry points may rely on back being a no-op while the barcode is shown at the till. So the new behaviour is opt-in through a boolean intent extra. It is read once in initializeScreen with getBooleanExtra and a default of false, and stored in a field. I expose the key as a public constant, EXTRA_BACK_ACTS_AS_DONE, holding "npcBackActsAsDone". That way NPCSigninScreen or any other launcher can reference it instead of retyping the literal. The existing "npcPlaceName" and "npcCardID" literals stay as they are, because they are not part of this task.

To keep Done and back identical, I move the body of the click listener into one private method, completeBarcodeScreen. It keeps the existing comment about the missing card id becoming "-1", the download call and the call to launchInStoreReceiptScreen, in that order. The listener then only calls this method. onBackPressed calls it only when the flag is set, and otherwise stays empty, with a short comment saying so.

Having two triggers raises an edge case. launchInStoreReceiptScreen calls finish(), but the activity is not torn down at once, so a Done tap followed quickly by back could start the download twice and push two receipt screens. I guard completeBarcodeScreen with a completed flag that is set on the first call, so later calls return early. This guard also covers a fast double tap on Done alone, which today would fire twice. The task states that the screen completes only once, so this is an intended, visible change. The flag does not need saving across recreation: once it is set, the activity is already finishing.

A concrete case: the intent carries npcPlaceName "Main Street" and npcCardID 42, and npcBackActsAsDone is absent. Today, back does nothing and Done downloads for "42" and opens the receipt screen titled with "Main Street". With the new code, getBooleanExtra returns false, back is still ignored and Done behaves as before. Now the same intent with npcBackActsAsDone set to true: today back is ignored. With the new code, back triggers the download for "42", starts InStoreReceiptScreen with "Main Street" and finishes this screen. A later Done tap, or a second back, does nothing.

If npcCardID is missing and the flag is on, back sends "-1" to the download, exactly as Done already does in that case. I keep the existing comment on that line inside the new method so it stays accurate. Handling a missing id differently is a separate question.

The header comment has to change, because "the back key does nothing" becomes true only by default. It should now mention the opt-in extra. The constant also gets a short doc comment stating the default.

A test should pin down three things. With the extra absent, pressing back leaves the activity unfinished and starts nothing, which matches what the current test setup exercises. With the extra set to true, pressing back starts InStoreReceiptScreen with the same npcPlaceName and finishes the activity. And with the extra set, pressing Done and then back starts exactly one receipt screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-store barcode screen titled with the place name taken from the intent. Its Done
  * button starts a download of promotional images for the card id and replaces this screen with
- * InStoreReceiptScreen, passing the place name on. onBackPressed is overridden with an empty body,
- * so the back key does nothing and Done is the way forward.
+ * InStoreReceiptScreen, passing the place name on. By default the back key does nothing and Done is
+ * the way forward. A caller can set the boolean extra EXTRA_BACK_ACTS_AS_DONE to make the back key
+ * complete the screen exactly as Done does. Either way the screen completes only once.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -20,7 +21,19 @@
 
 public class InStoreBarcodeActivity extends AppCompatCustomTabFragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key completes this screen the same way the
+     * Done button does instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_ACTS_AS_DONE = "npcBackActsAsDone";
+
     private Context activityContext;
+
+    private boolean backActsAsDone;
+
+    // Set once the screen has been completed, so Done and back together cannot start the
+    // download and the receipt screen twice.
+    private boolean completed;
 
     protected ProgressBar spinner;
 
@@ -42,11 +55,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // Ignored unless the caller opted in; otherwise Done is the only way forward.
+        if (backActsAsDone) {
+            completeBarcodeScreen();
+        }
     }
 
     private void initializeScreen() {
         activityContext = this;
+        backActsAsDone = getIntent().getBooleanExtra(EXTRA_BACK_ACTS_AS_DONE, false);
         // The view ids come from com.evrovia.allpointsrewards.R, while the layout comes from
         // com.evrovia.forward.R.
         spinner = (ProgressBar) findViewById(com.evrovia.allpointsrewards.R.id.productImageScrollProgress);
@@ -55,12 +72,21 @@
         findViewById(com.evrovia.allpointsrewards.R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the npcCardID extra is missing, the default -1 is sent as the string "-1".
-                NPCRequestHandler.downloadNPCPromotionalImagesData(sidebarActivityContext, String.valueOf(getIntent().getIntExtra("npcCardID", -1)));
-                launchInStoreReceiptScreen();
+                completeBarcodeScreen();
             }
         });
 
+    }
+
+    // Shared by the Done button and, when enabled, the back key.
+    private void completeBarcodeScreen() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // When the npcCardID extra is missing, the default -1 is sent as the string "-1".
+        NPCRequestHandler.downloadNPCPromotionalImagesData(sidebarActivityContext, String.valueOf(getIntent().getIntExtra("npcCardID", -1)));
+        launchInStoreReceiptScreen();
     }
 
     protected void launchInStoreReceiptScreen() {
